Episode rows handle two kinds of sparse data badly. A title, runtime or description that contains only whitespace still counts as content, so the row reserves space for a line with nothing on it. An episode that has only just been started, with progress above zero but below one, gets a visible progress bar with no fill, which looks like a rendering fault. Whitespace-only fields should be hidden like empty ones, and any started episode should show some visible progress. Rows with ordinary text and larger progress values must look exactly as they do now.

Each row decides field by field whether there is something to show. For the title, runtime and description the test is `isNotEmpty()`, which only asks whether the string has at least one character. For the progress bar the test is `mediaProgress > 0f`, and the value is then converted with `toInt()`. Both tests are slightly out of step with what ends up on the screen, and that mismatch is the cause of both problems.

Take a runtime of a single space. Under the present lines `" ".isNotEmpty()` is true, so the space is assigned to the runtime view and the view becomes `VISIBLE`. The user sees an unexplained gap in the row. An empty string in the same field takes the other branch and sets the view to `GONE`. Those two inputs mean the same thing to a reader, so they should give the same layout. With `isNotBlank()` the single space also leads to `GONE`, while a runtime such as "45 min" is still assigned and shown.

The progress case is a disagreement between the condition and the conversion. With `mediaProgress` at 0.4 the comparison with `0f` succeeds, but `toInt()` truncates 0.4 to 0, so the bar is made visible with a progress of 0. The float test says the episode was started and the integer says it was not. Under the new lines the truncated 0 is raised to 1, so the bar has a minimal fill. For 42.7 the result is 42 both before and after, because the lower bound only matters when truncation gives 0.

I considered hiding the bar whenever the truncated value is 0. That would be consistent, but it would discard the fact that the episode was started, which the present condition deliberately treats as worth showing. Rounding up is the other candidate, but it would turn 42.7 into 43 and so alter rows that are fine today. A lower bound of 1 on the truncated value repairs only the broken range. I give that bound a name, `MIN_VISIBLE_PROGRESS`, because a bare 1 in the binding code would not explain itself.

The text rule is currently written out three times, once per field, with only the view and the property differing. Changing the condition in all three places would work, but it leaves three copies that have to stay in agreement. I prefer one private extension on `TextView`, `showTextOrHide`, which holds the rule once and is called for each field. The three views already have their `text` assigned from these properties, so `TextView` is almost certainly the right receiver. The parameter is a `CharSequence`, which is all that the check and the assignment need.

Recycling needs care, because a row view can arrive with the state of a previous item. The present branches set the visibility explicitly in both directions, and the helper has to keep doing so. When a field is hidden, the view may still hold the previous item's text, but it is `GONE`, so the old text is not drawn. The next item with content replaces the text before the view becomes visible, as happens today.

I do not trim text that does have content. A title with a leading space is still displayed as supplied, since cleaning up strings is a separate decision and probably belongs where the item is built. The progress boundaries also stay where they are: zero and negative values fail the comparison, and so does NaN, so all of them hide the bar. I add no upper limit either, because nothing in this problem concerns large values and the bar's maximum is a matter for its own configuration. I assume the bar runs to something like 100, so that 1 is a small fill, and that should be checked in the layout.

Nothing changes for the caller. `KrisWorldContentDetailAdapter` constructs this holder and calls `bindView` on it, and neither the constructor nor that signature is touched. The helper and the constant are both private. The comments do need attention: the one about every branch setting visibility should move to the helper, the one about truncation has to mention the lower bound, and the summary at the top should say what counts as content.

A test should bind an item whose three text fields are empty, then whitespace-only, and expect all three views to be `GONE` each time. It should then bind ordinary text to the same holder and expect the views to return with the new text, which covers recycling. For progress, the useful values are 0, 0.4, 1 and 42.7: the first hides the bar, and the others show it at 1, 1 and 42. A negative value is worth adding to confirm that the lower bound never makes an unstarted episode look started.

@@ -1,6 +1,8 @@
 /*
  * Binds one sub-item row of a RecyclerView. Title, runtime, description and progress bar are each
- * shown only when they have content, and are hidden otherwise. The favourite icon forwards clicks
+ * shown only when they have content, and are hidden otherwise. Text made only of whitespace counts
+ * as no content, and any progress above zero fills at least a sliver of the bar.
+ * The favourite icon forwards clicks
  * to the caller's listener. Theme colours and the filled or unfilled star are then applied.
  * bindView stores the item in a lateinit field before calling setUpUiFromTheme, which reads that
  * field, so the theme step must come after the assignment.
@@ -8,11 +10,18 @@
 package com.quavalor.krisworld.v2.detail
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.krisworld.v2.R
 import com.quavalor.krisworld.v2.databinding.KrisworldDetailTvItemContentBinding
 import com.quavalor.krisworld.v2.theme.KrisWorldTheme
+
+/**
+ * Smallest value given to a visible progress bar, so that an item that was only just started does
+ * not show an empty bar.
+ */
+private const val MIN_VISIBLE_PROGRESS = 1
 
 class KrisWorldDetailTvItemViewHolder(
   private val binding: KrisworldDetailTvItemContentBinding,
@@ -38,30 +47,15 @@
       ContextCompat.getDrawable(binding.root.context, krisWorldTheme.favouriteIconDrawable)
     )
     binding.krisWorldMediaDetailsFavouriteIconImageview.setOnClickListener(onClickListener)
-    // Every branch sets visibility explicitly, so a recycled row never shows a field left visible
-    // for the previous item.
-    if (krisWorldMediaItem.title.isNotEmpty()) {
-      binding.krisWorldMediaDetailsSubItemTitle.text = krisWorldMediaItem.title
-      binding.krisWorldMediaDetailsSubItemTitle.visibility = View.VISIBLE
-    } else {
-      binding.krisWorldMediaDetailsSubItemTitle.visibility = View.GONE
-    }
-    if (krisWorldMediaItem.runtime.isNotEmpty()) {
-      binding.krisWorldMediaDetailsSubItemRuntime.text = krisWorldMediaItem.runtime
-      binding.krisWorldMediaDetailsSubItemRuntime.visibility = View.VISIBLE
-    } else {
-      binding.krisWorldMediaDetailsSubItemRuntime.visibility = View.GONE
-    }
-    if (krisWorldMediaItem.description.isNotEmpty()) {
-      binding.krisWorldMediaDetailsSubItemDescription.text = krisWorldMediaItem.description
-      binding.krisWorldMediaDetailsSubItemDescription.visibility = View.VISIBLE
-    } else {
-      binding.krisWorldMediaDetailsSubItemDescription.visibility = View.GONE
-    }
-    // The float is truncated for the bar, so 42.7 shows as 42; zero or negative progress hides the
-    // bar.
+    binding.krisWorldMediaDetailsSubItemTitle.showTextOrHide(krisWorldMediaItem.title)
+    binding.krisWorldMediaDetailsSubItemRuntime.showTextOrHide(krisWorldMediaItem.runtime)
+    binding.krisWorldMediaDetailsSubItemDescription.showTextOrHide(krisWorldMediaItem.description)
+    // The float is truncated for the bar, so 42.7 shows as 42. Values between 0 and 1 would be
+    // truncated to an empty bar, so they are raised to the minimum. Zero or negative progress hides
+    // the bar.
     if (krisWorldMediaItem.mediaProgress > 0f) {
-      binding.mediaProgressbar.progress = krisWorldMediaItem.mediaProgress.toInt()
+      binding.mediaProgressbar.progress =
+        krisWorldMediaItem.mediaProgress.toInt().coerceAtLeast(MIN_VISIBLE_PROGRESS)
       binding.mediaProgressbar.visibility = View.VISIBLE
     } else {
       binding.mediaProgressbar.visibility = View.GONE
@@ -87,4 +81,18 @@
       krisWorldPlayEpisodeIcon.visibility = View.GONE
     }
   }
+
+  /**
+   * Shows the content in this view, or hides the view when the content is empty or only whitespace.
+   * Both branches set visibility explicitly, so a recycled row never shows a field left visible for
+   * the previous item.
+   */
+  private fun TextView.showTextOrHide(content: CharSequence) {
+    if (content.isNotBlank()) {
+      text = content
+      visibility = View.VISIBLE
+    } else {
+      visibility = View.GONE
+    }
+  }
 }
